An envelope made with the full constructor keeps writing its parts as they were at construction. If a caller later replaces a part through a setter, the output silently leaves that change out, and there is no way to ask for anything else short of building a second envelope. We want callers to be able to choose, per envelope, that writing reflects its current parts, exactly once, with both the plain and the kind-taking writer, and to see which choice is in force. Envelopes for which nobody makes that choice must write exactly what they write today.

The comment on `sequence` already admits the awkwardness: the field is filled only by the full constructor, it holds the parts as they were then, and setters called later do not touch it. Both writers look at `this.sequence != null` first and, when it holds, write that captured object. Unless `Flags.toggled` is set they return straight after. So an envelope that came through the full constructor accepts a new part without complaint and then writes the old one.

Take an envelope constructed with trailer T1, whose trailer is then set to T2, with `Flags.toggled` false. Under the present lines the first writer emits the captured sequence with T1 and returns, so T2 never reaches the stream. With `Flags.toggled` true it emits the captured sequence with T1 and then a freshly built one with T2, so the stream carries two sequences. Neither result is what someone who changed the trailer wants, and the second depends on a static that the caller of the writer does not control.

The obvious blunt fix is to make setters clear or refill `sequence`, or to always rebuild. I don't want either. Both would change the output of code that runs today, and writing the parts as captured may well be deliberate for an envelope that is read and passed on. `Defaults` builds instances through the nine-argument constructor, and those must go on writing what they write now. So the behaviour has to be opted into, per instance, with the default left where it is.

A one-shot method that recaptures the sequence would be another way, but it has a trap: any setter called after it is lost again, which is the same surprise moved one step later. A boolean on the instance, `writeCurrentParts`, does not depend on call order. The choice can be made before or after the setters, and it can be withdrawn, because `sequence` itself is never altered. It starts false simply because that is the default for a boolean field. I also prefer an instance field to another static, as the header comment already warns how shared flags make write behaviour vary between calls.

The two writers must agree, so I put the decision into one small private method, `writesCapturedSequence`, which is true when `sequence` exists and the option is clear. Each writer asks that instead of testing `sequence` for null. With the option clear the answer equals the old null test, so the inner `Flags.toggled` check still decides whether a second sequence follows. With the option set the whole block is skipped, including that check, and only the rebuilt sequence goes out.

For the same envelope with T1 replaced by T2 and the option set, the new lines write one sequence carrying T2, whether `Flags.toggled` is true or false. With the option left alone, the results are T1 alone when the flag is false, and T1 followed by T2 when it is true, just as before. An envelope from the no-arg constructor has a null `sequence`, so it writes only the rebuilt one in either setting and the option makes no difference to it.

There is one thing the option does not do: it does not recompute anything. If a part such as the signature or the digest depends on another part, replacing only one of them probably yields an envelope that no longer fits together, and keeping them consistent remains the caller's task. A part that is still null is handed on just as the rebuilding path hands it on today. The comments need mending too, since the file header, the `sequence` comment and the first writer's comment all describe the choice as resting on `sequence` alone.

A test should construct an envelope with all nine parts, replace one, and compare bytes: the old part by default, the new part once the option is set, and the old one again after it is cleared. It should run this through both writers and with `Flags.toggled` in both states, restoring that static afterwards. The case most worth pinning is the option set while the flag is true, where exactly one sequence must appear.

@@ -3,10 +3,11 @@
  * lists, trailer, nonce, digest, key) and writes them to a stream in a fixed order. parse builds
  * an instance from an XmlEnvelope by wrapping each value and decoding the key with Codec.decode,
  * then hands everything to the full constructor, which also captures the parts in the sequence
- * field. The writing methods use that captured sequence when it exists and otherwise rebuild one
- * from the current fields. The static Flags.toggled and XmlSettings.enabled are shared across
- * calls, and the full constructor and parse may each invert the other, so loop and write behaviour
- * can change from one call to the next.
+ * field. The writing methods use that captured sequence when it exists and the instance has not
+ * been told to write its current parts; otherwise they rebuild one from the current fields. The
+ * static Flags.toggled and XmlSettings.enabled are shared across calls, and the full constructor
+ * and parse may each invert the other, so loop and write behaviour can change from one call to the
+ * next.
  */
 package pl.com.veltazo;
 
@@ -21,9 +22,15 @@
 public class Envelope2 implements org.mozilla.jss.l {
     /**
      * Set only by the full constructor and holds the parts as they were at construction; setters
-     * called later do not change it, so any write that uses it leaves out their changes.
+     * called later do not change it, so any write that uses it leaves out their changes. Setting
+     * writeCurrentParts keeps the writing methods from using it.
      */
     org.mozilla.jss.ac sequence;
+    /**
+     * When set, the writing methods ignore sequence and write the current fields. It is clear by
+     * default.
+     */
+    private boolean writeCurrentParts;
     private org.mozilla.jss.pe version;
     private org.mozilla.jss.u header;
     private org.mozilla.jss.x signature;
@@ -115,12 +122,14 @@
     }
     
     /**
-     * When sequence exists it is written, and the method stops there unless Flags.toggled is set,
-     * in which case a freshly built sequence is written after it. The no-arg constructor leaves
-     * sequence null, so such instances write only the rebuilt one.
+     * When sequence exists and writeCurrentParts is clear, sequence is written, and the method
+     * stops there unless Flags.toggled is set, in which case a freshly built sequence is written
+     * after it. The no-arg constructor leaves sequence null, so such instances write only the
+     * rebuilt one. With writeCurrentParts set, only the rebuilt one is written, whatever the value
+     * of Flags.toggled.
      */
     public void a(final OutputStream outputStream) throws IOException {
-        if (this.sequence != null) {
+        if (this.writesCapturedSequence()) {
             this.sequence.a(outputStream);
             if (!Flags.toggled) {
                 return;
@@ -133,13 +142,30 @@
      * Makes the same choice as the one-argument writer, but forwards the given kind to each write.
      */
     public void a(final org.mozilla.jss.fc kind, final OutputStream outputStream) throws IOException {
-        if (this.sequence != null) {
+        if (this.writesCapturedSequence()) {
             this.sequence.a(kind, outputStream);
             if (!Flags.toggled) {
                 return;
             }
         }
         this.buildSequence().a(kind, outputStream);
+    }
+    
+    private boolean writesCapturedSequence() {
+        return this.sequence != null && !this.writeCurrentParts;
+    }
+    
+    public boolean isWriteCurrentParts() {
+        return this.writeCurrentParts;
+    }
+    
+    /**
+     * Chooses whether writes reflect setter changes made after the full constructor has run. The
+     * captured sequence is kept, so clearing the option again brings back the parts as they were
+     * at construction. No part is recomputed to match another one.
+     */
+    public void setWriteCurrentParts(final boolean writeCurrentParts) {
+        this.writeCurrentParts = writeCurrentParts;
     }
     
     public static Defaults getDefaults() {
